On the last guide page the only way forward is the confirm button. Someone who has swiped through the guide naturally swipes once more, and nothing happens. A further forward swipe on the last page should leave the guide exactly as the confirm button does. Swiping back, or merely arriving on the last page, must not leave it. The button keeps working as it does today.

The guide is a pager of three images with looping turned off, so the third image is a real end. The page listener reacts only in onPageSelected, where it shows confirmBtn when the position equals list.size() - 1. Its other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so a forward swipe on the last page reaches the listener and is ignored. The user has been swiping all along and suddenly has to find a button instead.

Those two callbacks already carry what I need. When a drag at the end of a ViewPager has nowhere to go, the content does not move, and the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag that does move the content normally passes through SCROLL_STATE_SETTLING on release. So I keep one boolean in the listener: it is set when a drag begins on the last page, cleared when the page moves or settles, and acted on at idle. Acting means calling enterMain, the same method the button uses, so the choice between login and the main screen stays in one place. A separate touch detector on the banner would have to compete with the pager for events. Testing only for a zero offset on the last page in onPageScrolled would also be too weak, since ordinary arrival there can look the same.

With three images the last index is 2. Take a forward drag on page 2: the states are dragging, then idle. Today neither does anything and the guide stays open. With the flag, dragging sets it to true because getCurrentItem gives 2, and idle then calls enterMain. Now take a backward drag on page 2 that is released early: onPageScrolled reports position 1, which is below 2, so the flag drops to false. The page settles back, idle arrives, and the guide stays open, as it does today.

A few cases need care. A swipe from page 1 to page 2 starts with current item 1, so the flag is never set. If the user catches the pager while it is still settling onto page 2, the current item may already be 2, but either the reported position 1 or the next settling state clears the flag. A drag that goes backward and then forward within one gesture does not leave the guide; a fresh swipe does. I clear the flag before calling enterMain so that one gesture triggers it only once. One ambiguity remains: a backward drag so short that the page never moves looks like a forward one, and I accept that.

The splash screen opens the guide through the static enter method, which this does not touch. The comment at the top of the class describes tapping as the way out, so it should mention the swipe too. A test should feed the listener these state sequences and check that only dragging then idle on the last page, with no lower position reported in between, finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-way, non-looping pager of three guide images. The confirm button appears only on the
  * last page. Tapping it calls enterMain, which sends the user to login or to the main screen and
- * then closes the guide. The pager holder reads the same image list that builds the pages, and it
+ * then closes the guide. Swiping forward on the last page does the same as tapping the button. The
+ * pager holder reads the same image list that builds the pages, and it
  * toggles the activity's confirm button as pages are bound.
  */
 package cc.zhipu.yunbang.activity;
@@ -82,8 +83,19 @@
                         }, list)
                 .setCanLoop(false);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not moved the pager, which means
+             * the user is pulling past the end.
+             */
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A lower position means the previous page is coming into view, so the user is
+                // going back rather than pulling past the end.
+                if (position < list.size() - 1) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -93,6 +105,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = banner.getCurrentItem() == list.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // Only a pager that has moved needs to settle.
+                    pullingPastEnd = false;
+                } else if (pullingPastEnd) {
+                    // Idle straight after the drag: there was no further page to show.
+                    pullingPastEnd = false;
+                    enterMain();
+                }
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
